The dialog's onCreate() repeats itself. Title, message and buttons each spell out the same text setup, the grey hairline is built twice with its own size calculation, and dp values are multiplied by density all over the method. The button row tests the two button texts for emptiness four times to decide what to show and whether a divider is needed. A styling change therefore has to be made in several spots. Please have each of these rules stated once, with the resulting dialog, its sizes, colours and button behaviour exactly as today, and no change for callers.

onCreate() assembles the whole dialog by hand, and most of its length is the same few steps repeated with different values. The title, the message and each button create a TextView, set its text, set a colour, set a size in sp and centre it. Only the text, the colour and the number differ, yet the sequence is spelled out three times, once of them in addButton.

The hairline is the second repetition. The horizontal rule under the message and the vertical divider between the buttons are both plain views with the background #E5E5E5, and both compute their thickness as the larger of 1 and the truncated half dp. If somebody wants a darker line or a different minimum, they have to notice that two separate spots must agree. Nothing in the code ties them together.

The third is the density arithmetic. A local density is read at the top and multiplied in for the corner radius, the padding, the line spacing, the rule, the button row, the divider and the dialog width. Because it is a local, any step I move into its own method needs it passed along. That is probably part of why the method has stayed in one piece.

The button row is where the logic, and not just the typing, is awkward. The negative text is tested for emptiness, then both texts are tested for the divider, then the positive text is tested again. That is four checks expressing two ideas: a button without text is skipped, and a divider goes between two buttons. Both ideas belong to the act of adding a button, so that is where I want them.

So addButton returns at once when its text is empty, and it puts a divider in front of the new button when the row already holds something. The row starts out empty and only addButton fills it, so a non-empty row at that moment means the other button is there. onCreate() then calls it twice, negative first and positive second, with no conditions of its own.

The four combinations come out the same. With 取消 and 确定 both set, the present code adds the negative button, the divider and the positive button. Under the new code the first call finds no children and adds just the button, and the second finds one child, adds the divider and then its button: three children in the same order. With only the positive text set, the first call returns early, the second finds an empty row, and there is one button and no divider, as now. Only the negative text gives one button likewise, and with neither the row stays empty but keeps its height.

For the texts I use one method that takes the string, the colour and the sp size and returns a centred TextView. What is special to one view stays with that view: the bold typeface and the missing bottom padding for the title, the line spacing for the message. I considered folding padding in too, but the title, message and buttons all differ there, and a method with that many parameters would be harder to read than the lines it replaces. The bold typeface is now set after the gravity instead of before it, and the two properties do not affect each other.

The dp conversion needs some care over rounding. Some sizes are truncated to int, while the corner radius and the line spacing are passed on as floats. If the shared conversion returned an int, those two would quietly lose their fraction. At density 2.625 the 4 dp line spacing is 10.5 px today and would become 10. I therefore let the conversion return a float and leave the int cast at the places that cast now.

Working that density through, the padding is 20 times 2.625, which is 52.5 and truncates to 52 both before and after. The button row is 126 px and the width 735 px either way. The corner radius stays 26.25. At density 2 the padding is 40, the row 96 and the width 560, again identical.

The hairline keeps its floor. At density 1, half a dp is 0.5, the cast gives 0, and the maximum lifts it to 1. At density 2 it is exactly 1, and at density 4 it is 2. Having the thickness computed in one method means the rule and the divider cannot drift apart. I keep creating the view separate from its thickness because one line uses the value as a height and the other as a width, so a single method that also added the view would have to branch on orientation.

I read the density from the context on each conversion instead of storing it in a builder field. A field filled in the constructor would move the first use of the context to an earlier moment, so a null context would fail somewhere else than it does today. With the read inside the conversion, constructing the dialog still comes first in onCreate(). A handful of extra lookups per dialog is not a cost worth a field.

The title, the message, the rule and the button row are all added at full width with only the height varying, so one small method covers those four as well. The title is still added only when it is not empty. The message is still added unconditionally, including when it is null, and its comment stays with it because that behaviour is easy to break by accident when tidying. The comment on the divider moves into addButton along with the condition it explains, and the description of that method has to mention that it skips an empty text.

Nothing public moves. The builder's setters, onCreate() and the nested listener type keep their signatures, and everything I introduce is private to the builder. The activities and the fragment that use this dialog pass 取消 and 确定 with listeners that call dismiss() themselves, so they exercise the two-button path, and the listener is still handed to addButton just as before.

A test, if one is written, should pin the button row first: child counts of three, one, one and zero for the four combinations, and with two buttons the divider in the middle. Next to that I would check that a null message still yields a message view, that an empty title adds none, and that the line thickness is 1 px at density 1. Checking the line spacing at a fractional density would guard one of the places where a careless simplification changes a size.

@@ -81,82 +81,62 @@
          */
         public AlertDialog onCreate() {
             final AlertDialog dialog = new AlertDialog(mContext);
-            float density = mContext.getResources().getDisplayMetrics().density;
 
             LinearLayout root = new LinearLayout(mContext);
             root.setOrientation(LinearLayout.VERTICAL);
             GradientDrawable background = new GradientDrawable();
             background.setColor(Color.WHITE);
-            background.setCornerRadius(10 * density);
+            background.setCornerRadius(dp(10));
             // The rounded corners come from this drawable, with a 10 dp radius.
             root.setBackground(background);
 
             // Shared by the title and the message: 20 dp on each side.
-            int padding = (int) (20 * density);
+            int padding = (int) dp(20);
             if (!TextUtils.isEmpty(mTitle)) {
-                TextView titleTv = new TextView(mContext);
-                titleTv.setText(mTitle);
-                titleTv.setTextColor(Color.parseColor("#333333"));
-                titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+                TextView titleTv = createText(mTitle, "#333333", 17);
                 titleTv.setTypeface(Typeface.DEFAULT_BOLD);
-                titleTv.setGravity(Gravity.CENTER);
                 // No bottom padding, because the message's own top padding already separates the
                 // two.
                 titleTv.setPadding(padding, padding, padding, 0);
-                root.addView(titleTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                addRow(root, titleTv, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
 
-            TextView msgTv = new TextView(mContext);
             // A null message leaves the text view empty, but it is still added, so the message
             // block always takes space.
-            msgTv.setText(mMsg);
-            msgTv.setTextColor(Color.parseColor("#666666"));
-            msgTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            msgTv.setGravity(Gravity.CENTER);
-            msgTv.setLineSpacing(4 * density, 1f);
+            TextView msgTv = createText(mMsg, "#666666", 15);
+            msgTv.setLineSpacing(dp(4), 1f);
             msgTv.setPadding(padding, padding, padding, padding);
-            root.addView(msgTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            View line = new View(mContext);
-            line.setBackgroundColor(Color.parseColor("#E5E5E5"));
-            // A hairline rule of half a dp, but never under 1 px; at density 1 the cast gives 0,
-            // which becomes 1.
-            root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) (0.5f * density))));
+            addRow(root, msgTv, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            addRow(root, createRule(), ruleThickness());
 
             LinearLayout buttons = new LinearLayout(mContext);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
             // The button row is a fixed 48 dp tall and is added even when neither button has text.
-            root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
-            if (!TextUtils.isEmpty(mNegativeText)) {
-                addButton(dialog, buttons, mNegativeText, Color.parseColor("#999999"), mNegativeListener);
-            }
-            // The vertical divider appears only when both buttons are present, so a single button
-            // spans the whole row.
-            if (!TextUtils.isEmpty(mNegativeText) && !TextUtils.isEmpty(mPositiveText)) {
-                View divider = new View(mContext);
-                divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
-                buttons.addView(divider, new LinearLayout.LayoutParams(Math.max(1, (int) (0.5f * density)), ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-            if (!TextUtils.isEmpty(mPositiveText)) {
-                addButton(dialog, buttons, mPositiveText, Color.parseColor("#2DA8F0"), mPositiveListener);
-            }
+            addRow(root, buttons, (int) dp(48));
+            addButton(dialog, buttons, mNegativeText, "#999999", mNegativeListener);
+            addButton(dialog, buttons, mPositiveText, "#2DA8F0", mPositiveListener);
 
             // Fixes the content width at 280 dp, for example 560 px at density 2; the height
             // follows the content.
-            dialog.setContentView(root, new ViewGroup.LayoutParams((int) (280 * density), ViewGroup.LayoutParams.WRAP_CONTENT));
+            dialog.setContentView(root, new ViewGroup.LayoutParams((int) dp(280), ViewGroup.LayoutParams.WRAP_CONTENT));
             return dialog;
         }
 
         /**
-         * Adds one button with weight 1 and zero width. With two buttons, each gets half of what
-         * the divider leaves.
-         */
-        private void addButton(final AlertDialog dialog, LinearLayout parent, String text, int color, final OnClickListener listener) {
-            TextView button = new TextView(mContext);
-            button.setText(text);
-            button.setTextColor(color);
-            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            button.setGravity(Gravity.CENTER);
+         * Adds one button with weight 1 and zero width, or nothing when the text is empty. With
+         * two buttons, each gets half of what the divider leaves.
+         */
+        private void addButton(final AlertDialog dialog, LinearLayout parent, String text, String color, final OnClickListener listener) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            // The vertical divider appears only when another button is already in the row, so a
+            // single button spans the whole row.
+            if (parent.getChildCount() > 0) {
+                parent.addView(createRule(), new LinearLayout.LayoutParams(ruleThickness(), ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            TextView button = createText(text, color, 16);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -173,6 +153,50 @@
         }
 
         /**
+         * Adds a view that spans the full width of the parent; the height is in px or a
+         * LayoutParams constant.
+         */
+        private void addRow(LinearLayout parent, View row, int height) {
+            parent.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
+
+        /**
+         * Creates a centred text view; the size is in sp.
+         */
+        private TextView createText(String text, String color, int size) {
+            TextView textView = new TextView(mContext);
+            textView.setText(text);
+            textView.setTextColor(Color.parseColor(color));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+            textView.setGravity(Gravity.CENTER);
+            return textView;
+        }
+
+        /**
+         * Creates the grey line used under the message and between the buttons.
+         */
+        private View createRule() {
+            View rule = new View(mContext);
+            rule.setBackgroundColor(Color.parseColor("#E5E5E5"));
+            return rule;
+        }
+
+        /**
+         * A hairline of half a dp, but never under 1 px; at density 1 the cast gives 0, which
+         * becomes 1.
+         */
+        private int ruleThickness() {
+            return Math.max(1, (int) dp(0.5f));
+        }
+
+        /**
+         * Converts dp to px without rounding; callers that need whole pixels cast the result.
+         */
+        private float dp(float value) {
+            return value * mContext.getResources().getDisplayMetrics().density;
+        }
+
+        /**
          * 按钮点击监听
          */
         public interface OnClickListener {
